When a test of the log aspect fails, the failure says almost nothing. A wrong count shows only "expected:<1> but was:<0>". A stray send in the turned-off case, or an early endTime, fails with no message at all. To see what the aspect actually sent, someone has to rerun with extra printing. The failures should carry the captured lines and values themselves.

Each test that checks what reached logSendService does the same thing. It pulls the captured lines with bus.messages("logSendService") and then asserts on them with bare JUnit calls. In callSendsOneSvcLog and failedCallSendsTraceAndEndTime, the count check is assertEquals(1, msgs.size()). If the aspect sends nothing, that fails as "expected:<1> but was:<0>". If it sends twice, it fails as "expected:<1> but was:<2>". Neither message shows the lines that were sent or what else was printed. The other checks say even less. registeredAspectTurnedOffSendsNothing asserts isEmpty() with no message, so an unwanted send fails with a bare AssertionError. The endTime comparison in the failing-call test also has no message, so a bad timestamp gives no clue about what the line held.

Most of the context is already in hand when these checks run. The list of captured lines is there, and bus.text() holds the whole captured output, as postProcessorPrintsBeginBeforeDone already relies on. That output includes whatever the aspect or Spring printed while the context loaded. The fix is to put that data into the assertion messages so a failure can be diagnosed from the report alone. I considered printing the lines to standard error before each assertion. But that output is itself captured by the BusCapture rule, and it would clutter passing runs. An assertion message appears only when something is wrong.

The two tests that expect exactly one line repeat the same fetch-and-count steps. So I move those steps into a small private helper that takes the service name and returns the single line. When the count is not one, it fails with the list of lines plus the full captured text. The check stays just as strict: the expected count is still 1 and the actual is still msgs.size(), so the trailing "expected:<1> but was:<n>" is kept and context is only prefixed. For the endTime check I put the before value and the whole line in the message. I leave the comparison untouched, including whatever type number returns. For the turned-off case I keep the list in a local so the message can print it.

Two examples. Say the aspect stops advising SampleService. Today callSendsOneSvcLog fails with "expected:<1> but was:<0>". After the change it fails with "lines sent to logSendService: []", then the captured output, then the same expected/actual tail. That makes it clear whether anything was logged at all during startup. Now say setEnableSvcLog(false) stops working. Today the turned-off test throws an AssertionError with a null message. After the change the message reads "aspect turned off but sent [" followed by the svcLog line, so the offending className and methodName are right there.

No check is dropped or loosened. The assertHas fragments, the exception-message check, the endTime bound and the post-processor ordering test all stay as they are. The helper is private and the test methods keep their names, so nothing outside the class is affected. The existing List import is still used by the helper and the turned-off test.

@@ -55,13 +55,23 @@
 		ctx.close();
 	}
 
+	/**
+	 * Returns the one line sent to the service. When there is not exactly one, it fails with every
+	 * captured line and the whole captured output, so the report shows what was sent instead.
+	 */
+	private String onlyMessage(String service) {
+		List<String> msgs = bus.messages(service);
+		assertEquals("lines sent to " + service + ": " + msgs + "\ncaptured output:\n" + bus.text(), 1,
+				msgs.size());
+		return msgs.get(0);
+	}
+
 	@Test
 	public void callSendsOneSvcLog() {
 		assertEquals("a5", ctx.getBean(SampleService.class).testMethod("a", 5));
 
-		List<String> msgs = bus.messages("logSendService");
-		assertEquals(1, msgs.size());
-		assertHas(msgs.get(0), "logType=svcLog", "className=com.al.crm.log.aop.SampleService",
+		String msg = onlyMessage("logSendService");
+		assertHas(msg, "logType=svcLog", "className=com.al.crm.log.aop.SampleService",
 				"methodName=testMethod", "args=[a, 5]", "success=Y");
 	}
 
@@ -77,21 +87,21 @@
 			assertEquals("boom", e.getMessage());
 		}
 
-		List<String> msgs = bus.messages("logSendService");
-		assertEquals(1, msgs.size());
+		String msg = onlyMessage("logSendService");
 		// The "\\n" in the literal matches the backslash and n the bus line holds where a real
 		// line break was, since line breaks are escaped before printing; the tab stays as it is.
-		assertHas(msgs.get(0), "success=N", "exception=java.lang.IllegalStateException: boom\\n\tat ");
+		assertHas(msg, "success=N", "exception=java.lang.IllegalStateException: boom\\n\tat ");
 		// endTime is read as a number and must not be earlier than the clock reading taken before
-		// the call.
-		assertTrue(number(msgs.get(0), "endTime") >= before);
+		// the call; a failure shows that reading and the whole line.
+		assertTrue("endTime earlier than " + before + " in " + msg, number(msg, "endTime") >= before);
 	}
 
 	@Test
 	public void registeredAspectTurnedOffSendsNothing() {
 		((BeanMethodInvokeLogAspect) BeanRepository.getBean(BeanMethodInvokeLogAspect.BEAN_ID)).setEnableSvcLog(false);
 		assertEquals("a5", ctx.getBean(SampleService.class).testMethod("a", 5));
-		assertTrue(bus.messages("logSendService").isEmpty());
+		List<String> msgs = bus.messages("logSendService");
+		assertTrue("aspect turned off but sent " + msgs, msgs.isEmpty());
 	}
 
 	@Test
